The code that assembles a report in ReportTask is harder to follow than it needs to be. One long run method logs, fills in the event, walks the units, converts each to JSON and sends. Inside the loop it also assembles a descriptive string for every unit that nothing ever reads. Please simplify it so that each step can be read by itself and the wasted work is gone. The reports must stay exactly as they are: same fields, same values, same logging calls, and the same outcome for a bad unit, including a null one.

The run method does everything in one body. It calls AdRequest.logRequest, creates a JSONArray and a ReportEvent next to each other, fills the event, loops over units to build JSON objects, stores the array text on the event and passes it to ReportSender with code 11. The array is declared at the top but not touched until the loop, and the event is filled early but only finished after it. A reader has to carry both through the whole method to see how they meet.

The clearest waste is the StringBuilder in the loop. For each unit it collects "UnitGroupInfo ", the request level and the layer, and then goes out of scope without toString ever being called on it. It looks like text meant for a log, but the logRequest call just above takes only owner, so none of that text goes anywhere. Removing it loses no output.

It does have one hidden effect, though. Its last append reads unit.layer, and that read sits before the try. If an element of units is null, the NullPointerException is thrown there, escapes run and stops the report before the send. Were I simply to delete the builder, the first read of the unit would be unit.priority inside the try, the catch would swallow the exception, and a report would go out with that unit silently missing. That is a different result, and a tidy-up should not introduce it.

So I compute the sort position ahead of the try, as a local int taken from unit.priority and the loop index. The value is needed anyway, and reading it there makes a null unit fail at the same stage as now: after the per-unit logRequest call and before anything is added to the array. A short comment says why the read is outside, since otherwise somebody may well fold it back in. I also extend the comment on the units field to mention null beside the wrong element type, because both end the report.

For the structure, I split the work into three private methods. buildEvent creates the event and copies the plain fields, buildUnits walks the list and returns the array, and toJson turns one unit into its JSONObject. run is then left with the opening logRequest call, the two building steps and the send. The order holds: the event fields are set first, the units are converted next, and the send comes last. The per-unit logRequest call stays in the loop, because I cannot assume that repeating it is harmless to drop.

A lighter option would be to delete the builder and leave the rest in place. That clears the dead code but keeps the deep nesting, where the field rules for one unit sit inside a try inside a loop inside run. Moving the try into toJson is another possibility, but it would then need some way to signal a failed unit, probably a null return that the loop has to test. Letting toJson declare JSONException and keeping the catch in the loop is simpler, and it puts the rule that one bad unit is dropped beside the array it affects. The declaration needs one new import.

Take a list of two units. The first has priority -1, sortType 0, sortValue 7 and bidPrice 0; the second has priority 5, sortType 1, sortValue 7 and bidPrice 1.5. Today the first gives sortpriority -1, sorttype 1 and bidresult 0, and the second gives sortpriority 1, sorttype 7 and bidresult 1. With the new methods the position is worked out as -1 and then 1, the other expressions are carried over unchanged, and the same two objects result. The only difference is that the two throwaway strings are never assembled.

Now take a list whose second element is null. Today the first unit is added, the append of unit.layer throws on the second, and nothing is sent. Afterwards the read of unit.priority throws at the same point in the loop, again outside the try, and nothing is sent. If instead a put fails for one unit, for example because its bid price is not a finite number, the exception is still caught, that unit is left out, and later units keep positions based on their index in the list.

I leave the sorttype conditional as an expression inside the put call instead of storing it in a typed local. The declared type of sortValue probably is int, but I do not need to rely on that: with the expression intact, the compiler picks the same put overload as before. The same goes for bidPrice, which is passed straight through.

LoadResultHandler constructs a ReportTask and hands it to TaskExecutor, so the constructor and the Runnable contract must not move, and they do not. A test should pin down the JSON for the two-unit list above, a unit that fails conversion between two good ones, and a null element that ends run without a send. It should also check that logRequest is called once plus once per unit. That probably needs stand-ins for AdRequest and ReportSender, since both are reached through static calls.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fn.adsdk.config.AdConfig;
@@ -25,7 +26,7 @@
     public final int layerLevel;
     /**
      * A raw list; each element is cast to AdConfig.UnitConfig, so any other element type throws
-     * and ends the report before it is sent.
+     * and ends the report before it is sent. A null element does the same.
      */
     public final List units;
 
@@ -43,9 +44,14 @@
 
     @Override
     public void run() {
-        // logRequest is called once here and again for each unit in the loop.
+        // logRequest is called once here and again for each unit in buildUnits.
         AdRequest.logRequest(owner);
-        final JSONArray array = new JSONArray();
+        final ReportEvent event = buildEvent();
+        event.setUnitsJson(buildUnits().toString());
+        ReportSender.getInstance(owner.context).send(11, event);
+    }
+
+    private ReportEvent buildEvent() {
         final ReportEvent event = new ReportEvent();
         event.setAppId(owner.appKey);
         event.setUnitKey(unitKey);
@@ -57,35 +63,36 @@
         event.setPlacementId(config.getRequestId());
         event.setBidType(config.getBidType());
         event.setLayerLevel(layerLevel);
-        AdConfig.UnitConfig unit;
+        return event;
+    }
+
+    private JSONArray buildUnits() {
+        final JSONArray array = new JSONArray();
         for (int i = 0; i < units.size(); i++) {
-            unit = (AdConfig.UnitConfig) units.get(i);
+            final AdConfig.UnitConfig unit = (AdConfig.UnitConfig) units.get(i);
             AdRequest.logRequest(owner);
-            final StringBuilder builder = new StringBuilder("UnitGroupInfo ");
-            builder.append("requestLevel:")
-                    .append(i)
-                    .append(" || layer:")
-                    .append(unit.layer);
+            // The unit's index in the list, or -1 when its priority is -1; e.g. the third unit
+            // with priority 5 reports 2. Read outside the try so that a null unit ends the report.
+            final int position = unit.priority == -1 ? -1 : i;
             try {
-                final JSONObject object = new JSONObject();
-                // sortpriority is the unit's index in the list, or -1 when its priority is -1;
-                // e.g. the third unit with priority 5 reports 2.
-                object.put("sortpriority", unit.priority == -1 ? -1 : i);
-                // sorttype is sortValue only when the unit's sortType is 1, otherwise the constant
-                // 1.
-                object.put("sorttype", unit.sortType == 1 ? unit.sortValue : 1);
-                object.put("unit_id", unit.unitId);
-                // bidresult is 1 for any positive bidPrice, else 0; e.g. a bid of 0.0 gives 0.
-                object.put("bidresult", unit.bidPrice > 0 ? 1 : 0);
-                object.put("bidprice", unit.bidPrice);
-                object.put("errormsg", unit.errorMsg);
+                array.put(toJson(unit, position));
+            } catch (Exception ignore) {
                 // A JSON error on one unit drops only that unit; the others are still added.
-                array.put(object);
-            } catch (Exception ignore) {
-
             }
         }
-        event.setUnitsJson(array.toString());
-        ReportSender.getInstance(owner.context).send(11, event);
+        return array;
+    }
+
+    private static JSONObject toJson(AdConfig.UnitConfig unit, int position) throws JSONException {
+        final JSONObject object = new JSONObject();
+        object.put("sortpriority", position);
+        // sorttype is sortValue only when the unit's sortType is 1, otherwise the constant 1.
+        object.put("sorttype", unit.sortType == 1 ? unit.sortValue : 1);
+        object.put("unit_id", unit.unitId);
+        // bidresult is 1 for any positive bidPrice, else 0; e.g. a bid of 0.0 gives 0.
+        object.put("bidresult", unit.bidPrice > 0 ? 1 : 0);
+        object.put("bidprice", unit.bidPrice);
+        object.put("errormsg", unit.errorMsg);
+        return object;
     }
 }
